The menu tests only prove that switching sound and vibration off survives a restart. Nothing checks that switching them back on is saved too. A settings store that never writes "on" over a saved "off" would go unnoticed, so players could never re-enable them.

Today soundAndVibrationSwitchOffAndStayOffAfterARestart flips both toggles from 开 to 关, restarts, and expects the 关 labels. The only place the 开 labels appear after a launch is the first test, on a fresh run. There they are simply the defaults, so they say nothing about saving. The reverse path has no test at all: turning a setting off, restarting so the off value is loaded from the record store, then turning it back on and restarting again. A save that only runs when a flag goes off, or a loader that reads a stale record, would pass every current check.

I want a separate test rather than more steps in the existing one. The existing test goes on into play to check the melody and the vibra count. Mixing a second round of toggles into it would muddy what its final assertions prove. A new test fits the file's pattern: each test starts its own run, and off() ends it. The test turns both toggles off and restarts, so the off state really comes from storage. It then chooses 声音：关 and 振动：关 to turn them back on, waits for each label to flip, and restarts again. Finally it asserts the full list with both 开 labels.

Take the third launch as the example. With a save that never writes "on", the labels after the final restart would still read 新游戏, 声音：关, 振动：关, 帮助, 关于, 退出. The new assertion expects 声音：开 and 振动：开, so that fault now fails. With correct saving, the list matches the defaults again.

Waiting for each label to flip before the next choose matters, since the list is rebuilt on each toggle. The existing test already relies on this. The middle restart must also happen before turning the settings on. Otherwise the 开 labels could come from memory rather than from the stored record. The file's header comment lists what the menus must do, so it gets one more clause about switching back on.

@@ -1,8 +1,8 @@
 /*
  * Plays the game's menus on a Phone. The title must follow the splash, and a key on the title
  * opens the command list. Help and About open forms that back leaves. Switching sound and
- * vibration off must last through a restart. Each test starts its own run and off() ends it, so no
- * test sees another's game.
+ * vibration off must last through a restart, and so must switching them back on. Each test starts
+ * its own run and off() ends it, so no test sees another's game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,4 +75,22 @@
         // This is read through this run's class loader, so the count covers this run only.
         assertEquals(0, phone.statics("com.nokia.mid.ui.DeviceControl", "vibraRequests"));
     }
+
+    @Test
+    public void soundAndVibrationSwitchBackOnAndStayOnAfterARestart() throws Exception {
+        phone = Phone.start();
+        phone.choose("声音：开");
+        Phone.waitFor("the sound label to flip", () -> phone.labels().contains("声音：关"));
+        phone.choose("振动：开");
+        Phone.waitFor("the vibration label to flip", () -> phone.labels().contains("振动：关"));
+        // After this restart the off labels come from the record stores, so switching on below
+        // must overwrite a saved off rather than fall back on the defaults.
+        phone.restart();
+        phone.choose("声音：关");
+        Phone.waitFor("the sound label to flip back", () -> phone.labels().contains("声音：开"));
+        phone.choose("振动：关");
+        Phone.waitFor("the vibration label to flip back", () -> phone.labels().contains("振动：开"));
+        phone.restart();
+        assertEquals(Arrays.asList("新游戏", "声音：开", "振动：开", "帮助", "关于", "退出"), phone.labels());
+    }
 }
